When a date string that is not in yyyy-MM-dd form reaches the helpers that compute the next day, compare two dates, count the days between them or name the weekday, the exception only says that some text could not be parsed at some index. Nothing says which helper or which argument held the bad value. Failures from these helpers should name the helper, the argument and the expected layout, while staying the same exception type.

Five helpers here, getNextDayToString, judgeDate, getDistanceDays, getWeekZhou and getWeekSimpleChinese, call LocalDate.parse on their string input. That method accepts only ISO yyyy-MM-dd, and on anything else it throws DateTimeParseException with a message such as "Text '2024/03/04' could not be parsed at index 4". The message holds the text and the index but nothing else. In getDistanceDays and judgeDate there are two string arguments, and the service code passes getDistanceDays today's date together with an appointment's stored admDate. When the stored value has the wrong layout, a log line shows only the bad text. It does not say whether it was start or end, or which of these methods threw.

I want one private parsing helper that calls LocalDate.parse and, on failure, throws a new DateTimeParseException. Its message starts with the method and argument name, such as getDistanceDays(end), then shows the quoted input, says it is not SIMPLE_PATTERN, and appends the original message in brackets. The parsed string and error index are copied from the original exception, and the original is kept as the cause. The type stays the same, so any caller that catches DateTimeParseException, or its parent DateTimeException, still catches it. I do not add a logger. Nothing in this class logs today, and a log call here would only duplicate whatever the caller logs when the exception comes up. A sharper message is where the missing information belongs. I also leave parseDate and the Hutool-based methods alone. Their exceptions come from other engines with their own messages, and the problem this task is about is the yyyy-MM-dd family.

Valid input must behave exactly as before. getWeekZhou("2024-03-04") still returns 周一, and getNextDayToString still rolls year ends into January 1 because the helper returns the same LocalDate. A null input still reaches LocalDate.parse and throws the same NullPointerException, because the helper catches only DateTimeParseException. judgeDate keeps its null guard in front of the helper.

As an example, getWeekZhou("2024/03/04") today throws with the message "Text '2024/03/04' could not be parsed at index 4". Afterwards the message reads "getWeekZhou(date): '2024/03/04' is not yyyy-MM-dd (Text '2024/03/04' could not be parsed at index 4)", and getErrorIndex() is still 4. getDistanceDays("2024-03-05", "2024-3-7") today fails only with text about '2024-3-7'. Afterwards it names getDistanceDays(end), so it is clear the second argument was at fault.

The change needs the DateTimeParseException import. The comment in getNextDayToString should say that parsing goes through the helper and still accepts only ISO yyyy-MM-dd. A test should check three things: that a malformed start and a malformed end in getDistanceDays produce messages with different argument labels, that getErrorIndex and getParsedString equal those of a direct LocalDate.parse, and that the cause is the original exception.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -165,9 +166,9 @@
      * yyyy-MM-dd 的下一天
      */
     public static String getNextDayToString(String date) {
-        // LocalDate.parse accepts only ISO yyyy-MM-dd, and month and year ends roll over, so the
-        // last day of a year yields January 1 of the next year.
-        return LocalDate.parse(date).plusDays(1).toString();
+        // Parsing accepts only ISO yyyy-MM-dd, and month and year ends roll over, so the last day
+        // of a year yields January 1 of the next year.
+        return parseSimpleLocalDate(date, "getNextDayToString(date)").plusDays(1).toString();
     }
 
     public static Date addDays(Date date, int days) {
@@ -198,7 +199,7 @@
             return false;
         }
         // isBefore is strict, so equal dates return false.
-        return LocalDate.parse(a).isBefore(LocalDate.parse(b));
+        return parseSimpleLocalDate(a, "judgeDate(a)").isBefore(parseSimpleLocalDate(b, "judgeDate(b)"));
     }
 
     /**
@@ -207,7 +208,8 @@
     public static long getDistanceDays(String start, String end) {
         // The result is negative when end precedes start: a start on the 5th and an end on the 3rd
         // of one month gives -2.
-        return ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end));
+        return ChronoUnit.DAYS.between(parseSimpleLocalDate(start, "getDistanceDays(start)"),
+                parseSimpleLocalDate(end, "getDistanceDays(end)"));
     }
 
     /**
@@ -215,13 +217,28 @@
      */
     public static String getWeekZhou(String date) {
         // Monday has value 1 and gives 周一, while Sunday has value 7, and 7 % 7 = 0 gives 周日.
-        return "周" + WEEK_NUMBERS[LocalDate.parse(date).getDayOfWeek().getValue() % 7];
+        return "周" + WEEK_NUMBERS[parseSimpleLocalDate(date, "getWeekZhou(date)").getDayOfWeek().getValue() % 7];
     }
 
     /**
      * yyyy-MM-dd 的星期（简体中文）：星期一
      */
     public static String getWeekSimpleChinese(String date) {
-        return "星期" + WEEK_NUMBERS[LocalDate.parse(date).getDayOfWeek().getValue() % 7];
+        return "星期" + WEEK_NUMBERS[parseSimpleLocalDate(date, "getWeekSimpleChinese(date)").getDayOfWeek().getValue() % 7];
+    }
+
+    /**
+     * 解析 yyyy-MM-dd；失败时异常信息带上调用方法、参数名与期望格式
+     */
+    private static LocalDate parseSimpleLocalDate(String date, String source) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            // Same exception type, parsed text and error index as LocalDate.parse, with the
+            // original kept as the cause.
+            throw new DateTimeParseException(
+                    source + ": '" + date + "' is not " + SIMPLE_PATTERN + " (" + e.getMessage() + ")",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 }
